Make it possible to tell from the device log what happened to an incoming push message. Today a message without "handler_date", or with a value we do not support, vanishes without a trace. An "appchecker" message is just as quiet: when no warning appears, nobody can tell whether there were no apps to check, none was listed, or the listed app had an empty label. Each of these outcomes should be recognisable in the log, including which listed packages matched and any failure to read an app's flags. What the user sees must not change.

The message handler has two silent exits at its very top. If the data map lacks "handler_date" the method returns at once, and if the key is there the value goes straight into the when, which ends after the "appchecker" branch with no fallback. A typo on the sending side therefore looks exactly like a message that never reached the device, and whoever investigates cannot separate a delivery problem from a payload problem.

The app check has the same weakness in a larger form. It shows a warning only if found is true and appLabel is not empty, and it says nothing in any other case. An empty packageList, a list with no match, and a match whose label is an empty string all end in the same silence. The catch around the flags test also swallows its exception; isSystem then stays false, so the entry counts as a non-system app and nobody learns why.

I want plain android.util.Log output under one tag. The analytics reporter is another route the code offers, but new events there would alter what is collected remotely, and this need is local: someone with a device attached wants to know why a push did nothing. Log also needs no setup. I pick the level by meaning: debug for ordinary quiet outcomes, info for a match and for a requested warning, warn for an unsupported value, unreadable flags or a match that cannot be shown.

At the entry I log the value of "handler_date" once it is known to exist, so every dispatched message leaves at least one line even if a branch later throws. For a message without the key I log only the key names, because the values could carry content that has no business in a log. The value is read into a local so that the entry line, the when and the new fallback branch all speak about the same thing. The fallback does nothing except log, so unsupported values are still ignored as they are now.

Take a message whose data is handler_date=apchecker. Under the present lines no branch matches and nothing is written. Under the new ones the log holds "Message received, handler_date=apchecker" followed by "Message ignored, unknown handler_date=apchecker". A message holding only a key named title currently returns silently; it will still return, but after "Message ignored, no handler_date, keys=[title]".

For the scan, suppose the package manager returns 120 entries, 3 of them remain to be checked, and the only listed one has an empty label. Today found becomes true, the label test fails and nothing happens. Afterwards there is a line naming the matched package, then one saying that a listed app has an empty label, with checked=3 and installed=120. Having both numbers is useful, since a surprisingly small installed figure probably points at package visibility limits rather than at the list of bad apps.

The matched package is logged right after found is set, ahead of getApplicationInfo. That lookup throws if the app is uninstalled between the listing and the loop, and I leave that behaviour alone, but the log will then name the package involved. Because each match overwrites the label, the last package logged is also the one the outcome line refers to. I log names only for listed packages, not for the user's whole set of apps. The wording is "warning requested" rather than "shown", since whether the notification really appears is decided in SpamNotifier and by the system.

A test should pin down that an unsupported value and a missing key each yield their own line and trigger nothing else, and that the four scan outcomes are distinguishable: nothing to check, no match, a match with an empty label, a match with a label. It should also confirm that showWarningPush is still called only in the last case. Any plain JVM test that runs this method will need Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.activity.t_2
 import androidx.core.app.NotificationCompat
@@ -49,9 +50,16 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        if (!data.containsKey("handler_date")) return
-
-        when(data["handler_date"]) {
+        if (!data.containsKey("handler_date")) {
+            // Only the key names are logged, since the values may carry message content.
+            Log.d(TAG, "Message ignored, no handler_date, keys=${data.keys}")
+            return
+        }
+
+        val handler = data["handler_date"]
+        Log.d(TAG, "Message received, handler_date=$handler")
+
+        when(handler) {
             "reminder" -> {
                 val ctx = applicationContext
                 var permAllowed = true
@@ -200,7 +208,8 @@
                     try {
                         isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                     } catch (ex: Exception) {
-                        // ignore
+                        // isSystem stays false, so the entry is handled as a non-system app.
+                        Log.w(TAG, "App check: flags unreadable, treated as non-system", ex)
                     }
 
                     // Skips system apps and this app itself, so only user-installed packages are
@@ -227,6 +236,9 @@
                         val isListed = db.badAppDao().isListed(pkgName)
                         if (isListed) {
                             found = true
+                            // Logged before the lookup below, which throws if the app has just been
+                            // uninstalled.
+                            Log.i(TAG, "App check: listed package $pkgName")
                             val info = this.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
                             val labelObj = this.packageManager.getApplicationLabel(info)
                             appLabel = labelObj.toString()
@@ -236,11 +248,27 @@
                     // The empty-label check also blocks a warning when the matched app's label is
                     // empty.
                     if (found && appLabel.isNotEmpty()) {
+                        Log.i(TAG, "App check: warning requested, checked=$listSize, installed=${appList.size}")
                         val notifier = SpamNotifier(applicationContext)
                         notifier.showWarningPush(appLabel)
-                    }
-                }
+                    } else if (found) {
+                        Log.w(TAG, "App check: listed app has an empty label, no warning, checked=$listSize, installed=${appList.size}")
+                    } else {
+                        Log.d(TAG, "App check: no listed app, checked=$listSize, installed=${appList.size}")
+                    }
+                } else {
+                    Log.d(TAG, "App check: nothing to check, installed=${appList.size}")
+                }
+            }
+
+            // Unsupported values are still ignored, but they leave a trace in the log.
+            else -> {
+                Log.w(TAG, "Message ignored, unknown handler_date=$handler")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FcmService"
+    }
 }
